XieyiDialog accepts a ClockResult callback that may be null, but the tests only check the null case for the yes and no buttons. Nothing checks that tapping the two agreement links, touching outside the dialog or pressing back is safe when no callback is set. Those are exactly the paths where a missing null check would crash the consent screen. The link checks are also weak: if a link text is missing or has no span, the test fails with an index error instead of saying what is wrong. Cover the null-callback paths and make these failures name the problem.

The test file already states its premise in the header: XieyiDialog is built with a ClockResult callback that may be null. The suite honours that premise only halfway. `withoutCallbackButtonsOnlyDismiss` shows the dialog with null and clicks `tv_xieyi_yes` and `tv_xieyi_no`. The other ways the dialog can call its callback are never tried with null: the two clickable spans in `xieyi_text` and the back key. Those paths matter most, because each span's `onClick` probably calls `onLookxieyi` on whatever callback it holds.

Today a null-safety check on the spans gets no test coverage at all. If someone removes or forgets the guard around `onLookxieyi`, a user tapping "《服务协议》" on a dialog built without a callback gets a NullPointerException, and no test fails. The same is true for back and outside-touch handling. The third test proves that a back press cancels without calling `onNo`, but only with `recorder` attached. A cancel listener that unconditionally calls into the callback would pass that test and still crash with null.

The second weakness is in how the link loop reports failure. It takes `spanned.toString().indexOf(link)` and uses the result without checking it. If the text ever loses one of the links, for example after a copy change in the string resources, `at` is -1. For "《服务协议》", which is six characters long, `end` becomes 5. Then `getSpans(-1, 5, ForegroundColorSpan.class)` probably returns an empty array, or the span of whatever sits at the start of the text. In the first case `[0]` throws ArrayIndexOutOfBoundsException with index 0 and length 0. In the second the colour assertion compares the wrong span. Neither message says that the link text is missing. The same applies when the text is there but has no ClickableSpan over it: the failure is a bare index error, not "no clickable span on 《隐私政策》".

I want the null-callback tests to reuse exactly the checks the recorder test makes on the links. So I move the loop into a helper, `clickLinks()`, which reads the spans from the current `dialog`. It checks that each link occurs, that a ForegroundColorSpan and a ClickableSpan cover it, and that the colour is 0xff4378ff. Then it clicks the first clickable span with the text view as the widget. The two link strings become a `LINKS` constant, so the order the helper clicks in is fixed in one place. The first test then keeps `assertEquals(List.of("look 1", "look 2"), calls)` exactly as before, so the type numbering and order stay pinned.

The new checks are assertions with messages: `assertTrue("missing link text " + link, at >= 0)` and a length check on each span array before indexing it. These tighten the test rather than loosen it. When everything is present they behave exactly as the old code did, and the colour is still compared with `assertEquals`. When something is missing, the test now fails one line earlier with a readable reason. `assertTrue(String, boolean)` is an overload of a method already statically imported from `org.junit.Assert`, so no new import is needed.

I considered asserting exactly one span of each kind per link instead of at least one. The old loop only ever used `[0]` and said nothing about extra spans. Requiring exactly one would reject layouts the current tests accept, such as an extra styling span laid over a link. That changes what the test demands rather than how it reports. At least one keeps the contract as it is.

For the null callback I add two tests. The first shows the dialog with null, runs `clickLinks()`, then clicks yes and expects the dialog to be dismissed. Running `clickLinks()` also verifies the colour and spans on a callback-less dialog, which is a sensible extra guarantee: the text should look the same whether or not anyone listens. I deliberately do not assert whether the dialog is still showing right after the link clicks. Nothing in this file says whether a link tap dismisses the dialog, and I do not want to invent a rule. The yes click afterwards proves the dialog still works after the spans were tapped with nobody to report to.

The second new test mirrors `outsideTouchKeepsItAndBackKeyCancelsWithoutCallback` with null. An outside touch must leave the dialog showing, and a full back press must cancel it without throwing. There is no `calls` list to inspect here, because with null there is nothing to record. The assertions are only on `isShowing()`, and the test passes as long as nothing throws.

To avoid copying the MotionEvent and KeyEvent code, I pull the outside touch and the down-then-up back press into `touchOutside()` and `pressBack()`. Both idle the main looper afterwards, as the existing third test already does inline. The third test then calls these helpers. Its assertions stay the same: showing after the touch, not showing after the back press, and `calls` empty. The explanatory comments move into the helpers, so they still sit next to the code they describe.

Concrete cases: with the current resources, "《服务协议》" is found at some index `at` ≥ 0. Both span arrays are non-empty, the colour matches, and clicking records "look 1". The helper does exactly what the loop did, so the first test still ends with `["look 1", "look 2"]` and later `["yes showing=false", "no showing=false"]`. If the resource text lost "《隐私政策》", the old loop would stop with an index-out-of-bounds error, or on the wrong span. The new helper stops at `assertTrue` with "missing link text 《隐私政策》". With a null callback, `clickLinks()` either runs cleanly or surfaces the NullPointerException from the span's `onClick`. Surfacing that exception is precisely the regression these tests are meant to catch.

The helpers read the `dialog` field, which `show` replaces every time. So calling `show(null)` and then `clickLinks()` always checks the dialog that was just shown. The same holds for `touchOutside()` and `pressBack()`, so the new tests cannot accidentally act on a dialog from an earlier `show` within the same test.

The header comment needs one more sentence. It currently describes the null callback only implicitly, and it should now say that the null cases also cover the links, the outside touch and the back key. No production code changes, and nothing outside this test file refers to these private helpers or test methods.

@@ -3,7 +3,8 @@
  * Each show creates a fresh dialog, and the shared recorder logs each callback along with whether
  * the dialog was still showing at that moment. The recorded list therefore proves both the order
  * of calls and that the buttons dismiss before calling back. Helpers idle the main looper after
- * each action so queued dismissals have run.
+ * each action so queued dismissals have run. The null-callback cases also tap the links, touch
+ * outside and press back, none of which may throw when nobody is listening.
  */
 package com.belvovan.menu.widget;
 
@@ -39,6 +40,10 @@
      */
     private final List<String> calls = new ArrayList<>();
     /**
+     * The link texts in the order their clicks must report type 1, then type 2.
+     */
+    private static final String[] LINKS = {"《服务协议》", "《隐私政策》"};
+    /**
      * Replaced on every show, so the recorder always reads the most recently shown dialog.
      */
     private XieyiDialog dialog;
@@ -58,6 +63,45 @@
         idle();
     }
 
+    /**
+     * Finds the first occurrence of each link text. The link must be present, spans over that
+     * range must carry the expected color, and the first clickable span is clicked in array order.
+     */
+    private void clickLinks() {
+        TextView text = dialog.findViewById(R.id.xieyi_text);
+        Spanned spanned = (Spanned) text.getText();
+        for (String link : LINKS) {
+            int at = spanned.toString().indexOf(link);
+            assertTrue("missing link text " + link, at >= 0);
+            int end = at + link.length();
+            ForegroundColorSpan[] colors = spanned.getSpans(at, end, ForegroundColorSpan.class);
+            assertTrue("no color span on " + link, colors.length > 0);
+            assertEquals(0xff4378ff, colors[0].getForegroundColor());
+            ClickableSpan[] clickables = spanned.getSpans(at, end, ClickableSpan.class);
+            assertTrue("no clickable span on " + link, clickables.length > 0);
+            // Calling onClick directly skips touch dispatch; the text view is passed as the
+            // clicked widget.
+            clickables[0].onClick(text);
+        }
+    }
+
+    /**
+     * An ACTION_OUTSIDE event at negative coordinates stands for a tap beyond the window.
+     */
+    private void touchOutside() {
+        dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -100, -100, 0));
+        idle();
+    }
+
+    /**
+     * The key needs a down and then an up event to count as a full back press.
+     */
+    private void pressBack() {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
     private final XieyiDialog.ClockResult recorder = new XieyiDialog.ClockResult() {
         @Override public void onYes() { calls.add("yes showing=" + dialog.isShowing()); }
         @Override public void onNo() { calls.add("no showing=" + dialog.isShowing()); }
@@ -72,18 +116,8 @@
         // Integer math: for example, a 320-pixel-wide display gives 320 * 2 / 3 = 213.
         assertEquals(width * 2 / 3, dialog.getWindow().getAttributes().width);
 
-        TextView text = dialog.findViewById(R.id.xieyi_text);
-        Spanned spanned = (Spanned) text.getText();
-        for (String link : new String[] {"《服务协议》", "《隐私政策》"}) {
-            // Finds the first occurrence of each link text. Spans over that range must carry the
-            // expected color, and clicking them must report type 1, then type 2, in array order.
-            int at = spanned.toString().indexOf(link);
-            int end = at + link.length();
-            assertEquals(0xff4378ff, spanned.getSpans(at, end, ForegroundColorSpan.class)[0].getForegroundColor());
-            // Calling onClick directly skips touch dispatch; the text view is passed as the
-            // clicked widget.
-            spanned.getSpans(at, end, ClickableSpan.class)[0].onClick(text);
-        }
+        // Clicking the links must report type 1, then type 2, in array order.
+        clickLinks();
         assertEquals(List.of("look 1", "look 2"), calls);
         calls.clear();
 
@@ -105,19 +139,34 @@
     }
 
     @Test
+    public void withoutCallbackLinksDoNotThrow() {
+        show(null);
+        // With no callback the spans have nobody to report to; clicking them must neither throw
+        // nor stop the yes button from dismissing the dialog afterwards.
+        clickLinks();
+        click(R.id.tv_xieyi_yes);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void withoutCallbackOutsideTouchKeepsItAndBackKeyCancels() {
+        show(null);
+        touchOutside();
+        assertTrue(dialog.isShowing());
+        // Cancelling must not reach into the missing callback.
+        pressBack();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void outsideTouchKeepsItAndBackKeyCancelsWithoutCallback() {
         show(recorder);
-        // An ACTION_OUTSIDE event at negative coordinates stands for a tap beyond the window; the
-        // dialog must stay open.
-        dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -100, -100, 0));
-        idle();
+        // A tap beyond the window must leave the dialog open.
+        touchOutside();
         assertTrue(dialog.isShowing());
 
-        // The key needs a down and then an up event to count as a full back press. The press must
-        // cancel the dialog without calling onNo, so calls stays empty.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
+        // The back press must cancel the dialog without calling onNo, so calls stays empty.
+        pressBack();
         assertFalse(dialog.isShowing());
         assertTrue(calls.isEmpty());
     }
